Error details often come back empty for common failures. When the device cannot resolve the server's host name, the failure is not recognised, so the user sees no message. Failures that arrive wrapped in another exception, such as a timeout inside an IOException, are also reported as unknown. An HTTP error whose body is not JSON, or whose JSON has no "message", yields a null or empty message even when the response carries a reason phrase. Errors should be classified by their real cause and should produce a readable message whenever one is available.

The classification in getErrorDetails rests on instanceof checks against the throwable it receives. Those checks cover NetworkErrorException, SocketException, SocketTimeoutException, NoConnectivityException and HttpException. Anything else falls through with errorType 0 and a null errorMsg. The presenter passes the second value of the pair straight to showErrorMessage, so an unrecognised failure reaches the screen as a null message.

This leaves two gaps on the network side. First, the most common offline failure from an HTTP stack is an UnknownHostException, and none of the branches match it. That exception is an IOException, not a SocketException. Second, reactive pipelines and interceptors often wrap the real failure. An IOException whose cause is a SocketTimeoutException matches nothing today, because only the outer object is tested. For example, new IOException(new SocketTimeoutException()) gives (0, null) under the present lines.

I plan a private helper, findKnownCause. It walks getCause() from the given throwable and returns the first throwable that one of the branches can classify. If none qualifies, it returns the original. A second helper, isKnown, holds the same list of types as the branches, with UnknownHostException added. The branches then test that resolved throwable instead of obj. Under the new lines the wrapped timeout above gives (2, error_socket). A bare UnknownHostException gives (1, error_network), the same pair that NetworkErrorException already produces. Its meaning is the same: no usable network.

I considered two alternatives. One is to catch IOException broadly. That would misreport unrelated I/O failures as connection trouble. The other is to add UnknownHostException alone without walking the chain. That leaves wrapped failures unsolved. Walking the chain is the smallest change that covers both gaps. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle is still possible in principle, so I cap the walk with a MAX_CAUSE_DEPTH constant set to 10. The outermost known type wins. An HttpException at the top is therefore still handled as HTTP even if it carries some cause. A null argument now goes through findKnownCause, which returns null, so the result is still (0, null).

The HTTP branch has its own gap. The error body is parsed as JSON. A null or non-JSON body throws inside the try, and the empty catch leaves errorMsg null. JSON without "message" sets it to "". In both cases response.response().message() is already at hand; the branch logs it right before parsing. After the try block I fall back to that reason phrase when errorMsg is null or empty. I use it only if the phrase itself is non-empty, because some protocols send no reason phrase. In that case the value stays null or "" as it is now. For example, a 500 response with an HTML body and the reason phrase "Internal Server Error" gives (500, null) today and (500, "Internal Server Error") afterwards. errorType stays the status code in every case.

This does change what callers receive. A JSON body without "message" no longer always yields an empty string, and recognised wrapped or host-lookup failures no longer yield type 0. That is the purpose of the task. Existing direct matches outside the HTTP branch produce exactly the same pairs as before, because each of those branches keeps its message resource and type number. The comment inside the try describes the null and empty outcomes, so I rewrite it to mention the fallback. The method's doc comment also has to name the unknown-host case, the chain search and the reason-phrase fallback.

The new code needs one new import, java.net.UnknownHostException. The log line keeps printing the original obj, which shows the wrapper as well as the cause and is more useful when debugging.

Tests should cover several cases: a wrapped SocketTimeoutException mapping to type 2, and an UnknownHostException mapping to type 1. They should check that a NetworkErrorException nested two levels deep is still found, and that an unrelated RuntimeException with an unrelated cause still gives (0, null). For HTTP, they should build a retrofit Response.error with a non-JSON body and check that the reason phrase comes back. They should also confirm that a JSON body with "message" still wins over the phrase.

@@ -11,6 +11,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -25,33 +26,40 @@
 
     private static final String TAG = "ErrorMsgUtil";
 
+    // Upper bound for walking a cause chain, so a cyclic chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Maps a failure to (type, message): 1 for a network error, 2 for a socket error or timeout, 3
-     * for no connectivity, otherwise the HTTP status code. Any other failure gives type 0 and
-     * a null message.
+     * Maps a failure to (type, message): 1 for a network error or an unknown host, 2 for a socket
+     * error or timeout, 3 for no connectivity, otherwise the HTTP status code with the server's
+     * message, or the HTTP reason phrase when the body has none. The failure's cause chain is
+     * searched, so a known failure wrapped in another exception is still recognised. Any other
+     * failure gives type 0 and a null message.
      */
     public static Pair<Integer, String> getErrorDetails(final Throwable obj) {
         final Context context = AppApplication.getInstance();
         Log.d(TAG, "observer ==> onError() obj = " + obj);
+        final Throwable error = findKnownCause(obj);
         int errorType = 0;
         String errorMsg = null;
-        if (obj instanceof NetworkErrorException) {
+        if (error instanceof NetworkErrorException || error instanceof UnknownHostException) {
             errorMsg = context.getString(R.string.error_network);
             errorType = 1; //1 represent no internet
-        } else if (obj instanceof SocketException || obj instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketException || error instanceof SocketTimeoutException) {
             errorMsg = context.getString(R.string.error_socket);
             errorType = 2; //2 represent slow connection or bad network connection
-        } else if (obj instanceof NoConnectivityException) {
+        } else if (error instanceof NoConnectivityException) {
             errorMsg = context.getString(R.string.error_no_connectivity);
             errorType = 3;
-        } else if (obj instanceof HttpException) {
-            HttpException response = (HttpException) obj;
+        } else if (error instanceof HttpException) {
+            HttpException response = (HttpException) error;
             ResponseBody responseBody = response.response().errorBody();
             errorType = response.response().code();
             Logger.e(TAG, "onError = body : " + response.response().body() + " message " + response.response().message() + " code " + response.response().code() + " errorBody " + responseBody);
             try {
                 // The error body can be read only once. A null or non-JSON body is caught below
-                // and leaves the message null. JSON without "message" gives an empty string.
+                // and leaves the message null; JSON without "message" gives an empty string. In
+                // both cases the HTTP reason phrase is used instead when the response has one.
                 JSONObject errorResponseBody = (new JSONObject(responseBody.string()));
                 Logger.e(TAG, "errorResponseBody = : " + errorResponseBody);
                 if (errorResponseBody.has("message"))
@@ -61,7 +69,38 @@
             } catch (Exception e) {
 
             }
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                String reason = response.response().message();
+                if (reason != null && !reason.isEmpty())
+                    errorMsg = reason;
+            }
         }
         return new Pair<>(errorType, errorMsg);
     }
+
+    /**
+     * Walks the cause chain of the failure and returns the first throwable that getErrorDetails
+     * knows how to classify, or the failure itself when none is found. Reactive pipelines and
+     * interceptors often wrap the real network failure in another exception.
+     */
+    private static Throwable findKnownCause(final Throwable obj) {
+        Throwable current = obj;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current))
+                return current;
+            current = current.getCause();
+            depth++;
+        }
+        return obj;
+    }
+
+    private static boolean isKnown(final Throwable t) {
+        return t instanceof NetworkErrorException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof NoConnectivityException
+                || t instanceof HttpException;
+    }
 }
